The list test in the swipe-refresh tests changes its adapter's item count between two layouts by assigning a field directly, without telling the RecyclerView that the data changed. The second layout only rebinds because setting the header or footer probably notifies as a side effect. A real caller must notify after changing items, and the test should do the same. Without that, it may pass on stale views or fail for the wrong reason. The test should also show that a shrinking list really drops the rows it no longer has.

In listShowsEmptyViewAloneThenHeaderItemsAndFooter the adapter starts with a count of 0 and an empty view, and the first layout shows only that view. The test then writes adapter.count = 3, sets a header, switches on the default footer and lays out again. Nothing in the test tells the RecyclerView that the number of custom items went from 0 to 3. The count is a plain package-private field, and the adapter's Javadoc invites exactly this: it says a test can change the number of items between two layouts.

A RecyclerView only rebinds what it has been told is out of date. If the adapter reports a new size during layout with no notification, the layout manager can reuse scrapped holders for positions whose data changed, or hit an inconsistency between the positions it remembers and the ones the adapter now reports. The test probably works today only because setHeaderView or useDefaultFootView notify inside the base adapter. Those notifications describe a header or footer being added, not three items appearing, so the test rests on a side effect that does not describe the change it makes.

I want one way to change the count, and that way should notify. I make the field private and give ListAdapter a setCount method that stores the new count and calls notifyDataSetChanged. The test can then no longer forget the notification. A full data-set notification fits here because the test swaps the whole content, and finer calls such as notifyItemRangeInserted would make the test repeat the base adapter's position arithmetic for the header and footer. I keep the constructor argument so the other test that uses ListAdapter, which builds it with a fixed count of 50, is unaffected.

Ordering matters in the second phase. I set the header and footer first and change the count last. Whatever partial notifications the header and footer calls make, the final data-set notification comes after them and covers everything before the next layout. The existing assertions stay as they are: an item count of 5, the header at child 0, "item 0" at child 1, "item 2" at child 3 and the footer at child 4. I add a check that the RecyclerView really holds 5 children, so a leftover empty view or a missing row shows up as a wrong count rather than a confusing cast or identity failure.

Growing the list does not fully test stale views, because every entry in the second layout is new compared with the first. I add a third phase that shrinks the list from 3 items to 2 through setCount and lays out again. Under the current code, writing the field directly here would leave the RecyclerView with five laid-out children and no signal that one is gone. With the notification, the expected state follows from the same arithmetic the test already uses: header, 2 items and footer give 4, with 4 children, the header still at child 0, "item 1" at child 2 and the footer moving up to child 3. Every row is 100 pixels in a 1000 pixel viewport, and the earlier phase already shows the footer fitting, so all four entries are on screen and child indexes still match adapter positions.

The layout helper keeps working after a notification. notifyDataSetChanged requests a layout, which marks the RecyclerView and its parents for a forced measure. So the helper's measure and layout at the same 400 by 1000 size still reach the RecyclerView's layout pass, even though the widget is never attached to a window.

The other tests need nothing. autoRefreshAndScrollLocation builds its adapter with 50 items and never changes them, and the grid adapter's count is a constant 5.

Two comments become false and need mending. The ListAdapter Javadoc should say the count changes only through setCount, which notifies. The file's header comment describes the general pattern of the tests, so it gains a sentence saying that a test changing items between layouts notifies first, as a real caller must. The header and footer comments inside the test stay accurate. The comment above the second phase gains a note that the count changes last so that its notification covers the header and footer.

@@ -4,7 +4,9 @@
  * or span sizes. Each test builds its widget on the activity made in setUp, sets an adapter, calls
  * layout so that children exist, and only then inspects them. The custom adapters report only
  * their own items, and the base adapters add the header, footer, empty view and grid padding,
- * which is why the expected counts run higher than the custom ones.
+ * which is why the expected counts run higher than the custom ones. A test that changes an
+ * adapter's items between two layouts notifies the adapter first, as a real caller must, so the
+ * second layout rebinds every position instead of reusing views bound to the old items.
  */
 package com.kwai.chat.components.commonview.myswiperefresh;
 
@@ -62,15 +64,20 @@
     }
 
     /**
-     * The count is a plain mutable field, so a test can change the number of items between two
-     * layouts.
+     * The count can change between two layouts, but only through setCount, which notifies the
+     * adapter so that the next layout rebinds every position instead of reusing stale views.
      */
     static class ListAdapter extends MyListViewAdapter {
-        int count;
+        private int count;
 
         ListAdapter(Context context, int count) {
             super(context, null);
             this.count = count;
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -188,21 +195,33 @@
         assertSame(empty, list.getRecyclerView().getChildAt(0));
 
         // The second layout must show the new count: header, 3 items and footer give 5, and the
-        // empty view no longer takes a position.
-        adapter.count = 3;
+        // empty view no longer takes a position. The count changes last, so its notification
+        // covers the header and footer as well.
         View header = row(activity);
         adapter.setHeaderView(header);
         adapter.useDefaultFootView();
+        adapter.setCount(3);
         layout(list);
 
         RecyclerView recyclerView = list.getRecyclerView();
         assertEquals(5, adapter.getItemCount());
+        assertEquals(5, recyclerView.getChildCount());
         assertSame(header, recyclerView.getChildAt(0));
         // The header takes child 0, so item n sits at child n + 1: item 0 at child 1 and item 2 at
         // child 3.
         assertEquals("item 0", ((TextView) recyclerView.getChildAt(1)).getText().toString());
         assertEquals("item 2", ((TextView) recyclerView.getChildAt(3)).getText().toString());
         assertSame(adapter.getFooterView(), recyclerView.getChildAt(4));
+
+        // Shrinking to 2 items must drop the third row rather than leave it laid out: header,
+        // 2 items and footer give 4, with the footer moving up to child 3.
+        adapter.setCount(2);
+        layout(list);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(4, recyclerView.getChildCount());
+        assertSame(header, recyclerView.getChildAt(0));
+        assertEquals("item 1", ((TextView) recyclerView.getChildAt(2)).getText().toString());
+        assertSame(adapter.getFooterView(), recyclerView.getChildAt(3));
     }
 
     @Test
